The album grid applies a follow result by the flat position and the card views that were current when the follow was tapped. Neither survives long. Opening another album's detail screen while a follow is pending moves the remembered position, so the result is dropped. Scrolling can recycle the remembered card, so it shows the wrong album's count. Shrinking the list can leave the follow stuck pending forever, or crash on a failure result. Follow results should land on the album that was tapped, and on whichever card shows it at that moment, whatever happened to the list in between.

Today a follow tap records two things. The onClick of the follow area stores the card's flat index in mCurrentItem, but only when isRequesting is false. followAlbum then copies the tapped card's three views into mCTvFocuse, mCTvFocuseCount and mCIvFocus, sets isRequesting and sends the request with a null listener. When the type 18 result arrives, onEventMainThread does three things:
- It reads mDates.get(mCurrentItem).
- It compares that bean's album id with the event's param, and copies isFollow and followCount when they match.
- If the activity is on top and a card was remembered, it writes into the remembered views; otherwise it calls notifyReflash.

Type 88 clears the flag and redraws mDates.get(mCurrentItem) into those same views.

The first weakness is that mCurrentItem is not owned by the follow. The card's own click listener sets mCurrentItem=(fIndex) unconditionally before opening a detail screen. Take five albums. I tap follow on the album at flat index 3, and before the answer arrives I tap the card at index 4. mCurrentItem becomes 4. When the type 18 result for album 3 comes back, the bean at 4 has a different id. isRequesting is cleared, but nothing is updated or redrawn, and album 3 keeps its old count until something else refreshes the list.

The second weakness is the remembered views. They belong to a recycled row. Suppose I tap follow on album 3 and scroll far enough that its row is reused for albums 8 and 9. The result then writes album 3's follow label and count into the card that now shows album 9. The data for album 3 is correct, but the screen lies about album 9 until the next rebind.

The third weakness is the bounds check. The type 18 branch only runs when mCurrentItem < mDates.size(). Suppose setDate swaps in a list of two albums while the follow on index 3 is pending. Every later type 18 is skipped, isRequesting never goes back to false, and no follow tap on that adapter ever sends again. The type 88 branch has no such check, so mDates.get(3) on a two-element list throws.

All three come from identifying the follow by where it was rather than by what it was. So I want the pending follow to remember the AlbumBean itself. The result should then be matched by album id against the list as it is now. The card to redraw should be looked up among the rows that are attached at the moment the result arrives.

For the pending state I replace isRequesting and mCurrentItem with one field, mPendingAlbum, which is non-null exactly while a follow is in flight. followAlbum returns early when it is set, which keeps the one-at-a-time rule. The three remembered view fields go away. followAlbum no longer needs the holder, so it takes only the album, and the follow click just calls it.

The card click no longer touches any shared index. I also remove the index and fIndex computation at the top of the bind loop, since its only purpose was feeding mCurrentItem.

I considered allowing several pending follows keyed by id, but type 88 carries no album that I can rely on. With two requests in flight I could not tell which one failed, so a single pending album stays.

For type 18 I walk mDates and update every bean whose getAlbumId() equals the param's. I keep the same == comparison the code already uses, so id semantics do not change. This also keeps a behaviour that probably relied on mCurrentItem: a follow made on the detail screen, opened from this list, posts a result that this list should reflect. Since the album is found by id, that keeps working without any index, and now also works for any album in the list. I still clear the pending album on every type 18, matching the existing rule that a result for another album ends the pending state. The difference is that this no longer depends on a bounds check.

To find the cards, getView stores its parent in mParent. Each Holderitem gains an mAlbum field, set when the card is bound. When a row holds a single album and the right card is made INVISIBLE, that card's mAlbum is cleared so a result is never drawn into a hidden card. The redraw walks mParent's attached children, skips any whose tag is not this adapter's ViewHolder (pull-to-refresh headers, for instance), and repaints cards whose mAlbum has the result's id. Only attached rows are searched, and mAlbum always reflects the latest bind, so a recycled card is matched by what it shows now.

The alternative of keeping a list of every holder ever created would also work, but it grows with every new row and touches detached views. The parent's children are exactly what is on screen.

The repaint has to draw the same thing getView draws. That includes the own-list case, where the follow text and icon become the edit label and icon and the count is hidden. So I move that block out of getView into one method, bindFollowState, and call it from both places. The old showCurrentState ignored isMyself; the shared method cannot drift from the bind.

showCurrentState keeps its name but now returns whether any attached card matched. The type 18 branch keeps its shape: when the activity is on top and a card was patched, nothing else happens. When the activity is not on top, or no attached card shows the album (it was scrolled away), notifyReflash runs, so the next bind shows the new state. Type 88 redraws the pending album's cards from unchanged data and clears the pending album, as before, but without indexing mDates.

Back to the examples. In the detail-tap case, the result for album 3 now finds the bean by id, sets its isFollow and followCount, and patches the card showing album 3 if it is on screen. In the scroll case, no attached card has album 3's id, so the list is refreshed and the card showing album 9 keeps album 9's values. In the shrink case, type 18 clears the pending album even though index 3 no longer exists, and type 88 no longer throws.

The class header names isRequesting and the remembered views, and the constructor comment names isRequesting, so I reword them. Several inline comments describe the flat index or the remembered views, and I rewrite those too.

Nothing public changes. The constructors, getItem, getCount and the add, set and refresh methods keep their signatures, so the person-info screen and its test, which read getItem(0) as a list of AlbumBean, are unaffected.

A test should pin down four cases:
- A follow result with the list reordered or shrunk updates the bean with the matching id and leaves the pending state clear.
- A second follow tap works after such a result.
- A type 88 after the list shrinks does not throw.
- The result never changes the count text of a card bound to a different album.

@@ -3,10 +3,10 @@
  * thumbnails, a title, a total and the follow state with its count. getItem and getView map row r
  * to the flat indices 2r and 2r+1, and a card whose total is Integer.MIN_VALUE is drawn as a
  * create-album card. Tapping a card's follow area either edits the album (one's own list inside
- * PersonInfoActivity) or sends a follow request. A follow request records the tapped card's views
- * and flat index in fields, and the result arrives later as an EventBus event that updates the
- * bean and redraws. The isRequesting flag, mCurrentItem and those remembered views are shared
- * between the click path and the event handler, and they allow only one pending follow at a time.
+ * PersonInfoActivity) or sends a follow request. A follow request remembers the tapped album
+ * itself, and the result arrives later as an EventBus event that updates every bean in the list
+ * with the same album id and redraws the cards that show that album at that moment. Only one
+ * follow is pending at a time.
  */
 package com.zenmeren.yi.ui.adapter;
 
@@ -43,20 +43,15 @@
     private Activity mContext;
     private List<AlbumBean> mDates;
     /**
-     * Set when a follow request is sent and cleared by the event handler; while it is true,
-     * further follow taps send nothing.
-     */
-    private boolean isRequesting=false;
-    /**
-     * Flat index into mDates of the album last tapped. The event handler uses it to find the bean
-     * to update.
-     */
-    private int  mCurrentItem;
-    /**
-     * Views of the card whose follow was sent last; they stay null until the first follow is sent.
-     */
-    private TextView mCTvFocuse , mCTvFocuseCount;
-    private ImageView mCIvFocus;
+     * Album whose follow request is pending, or null when none is. Set when a follow request is
+     * sent and cleared by the event handler; while it is set, further follow taps send nothing.
+     */
+    private AlbumBean mPendingAlbum;
+    /**
+     * The list that getView last drew into. Its attached rows are searched for the cards that show
+     * an album when a follow result arrives, so cards recycled for other albums are never touched.
+     */
+    private ViewGroup mParent;
     public MyAlbumAdapter(Activity context){
         mContext = context;
     }
@@ -65,7 +60,7 @@
         mDates = dates;
         mContext = context;
         // Only this constructor registers for events, so only adapters built with it receive
-        // follow results and ever clear isRequesting, until the screen's window goes at its
+        // follow results and ever clear the pending follow, until the screen's window goes at its
         // onDestroy.
         EventBus.getDefault().register(this);
         UIUtils.unregisterOnDestroy(mContext, this);
@@ -101,6 +96,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        mParent = parent;
         if(convertView == null){
             convertView = View.inflate(mContext , R.layout.item2_for_album_lv , null);
             holder = new ViewHolder();
@@ -136,41 +132,21 @@
         // Only as many cards as the row has albums are bound. In a one-album row the right card is
         // not rebound and is hidden below instead.
         for (int i = 0; i < albums.size(); i++) {
-            // Maps the card slot back to its flat index; for example, row 3, slot 1 gives 7.
-            int index =0;
-            if(i==0){
-                index= position*2;
-            }else if (i==1){
-                index = position * 2 +1;
-            }
-            final  int  fIndex = index;
             // The right card is hidden when the row holds only one album. INVISIBLE keeps the
-            // space it takes in the row.
+            // space it takes in the row, and the hidden card forgets its album so a follow result
+            // is never drawn into it.
             if(albums.size()>1){
                 holder.mHolderitems[1].mRoot.setVisibility(View.VISIBLE);
             }else {
                 holder.mHolderitems[1].mRoot.setVisibility(View.INVISIBLE);
+                holder.mHolderitems[1].mAlbum = null;
             }
             final AlbumBean album = albums.get(i);
             final ViewHolder.Holderitem holderitem = holder.mHolderitems[i];
+            holderitem.mAlbum = album;
             holderitem.mTvName.setText(album.getTitle());
-            // An isFollow of 0 is drawn as not followed; any other value is drawn as followed.
-            if(album.getIsFollow() == 0){
-                holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_add_attention));
-                holderitem.mIvFocus.setImageResource(R.mipmap.unlike);
-            }else{
-                holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_not_add_attention));
-                holderitem.mIvFocus.setImageResource(R.mipmap.like);
-            }
-            holderitem.mTvFocuseCount.setText(""+ album.getFollowCount());
             holderitem.mTvTotal.setText(""+album.getTotal());
-            // On one's own list the follow text and icon set above are replaced by an edit label
-            // and icon, and the follow count is hidden.
-            if(PersonInfoActivity.isMyself){
-                holderitem.mTvFocuseCount.setVisibility(View.GONE);
-                holderitem.mTvFocuse.setText("编辑");
-                holderitem.mIvFocus.setImageResource(R.mipmap.edit_red);
-            }
+            bindFollowState(holderitem, album);
             // Listeners are rebuilt on every bind so a recycled card acts on the album it now
             // shows.
             holderitem.mRlFocuseRoot.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +156,9 @@
                         PersonInfoActivity act = (PersonInfoActivity) mContext;
                         act.editMyAlbumNames(album);
                     }else {
-                        // The flat index lets the event handler find this album in mDates. A tap
-                        // while a follow is pending keeps that follow's index.
-                        if(!isRequesting){
-                            mCurrentItem=(fIndex);
-                        }
-                        followAlbum(album , holderitem);
+                        // The album itself is remembered, so the result finds it by id even if
+                        // the list has been scrolled or changed in the meantime.
+                        followAlbum(album);
                     }
                 }
             });
@@ -199,7 +172,6 @@
                         PersonInfoActivity act = (PersonInfoActivity) mContext;
                         act.createAlbum();
                     }else {
-                        mCurrentItem=(fIndex);
                         // One's own albums open EditAlbumDetailActivity and other users' albums
                         // open AlbumDetailActivity. Both receive the album as a Serializable
                         // inside a Bundle under the same ALBUM key.
@@ -266,6 +238,8 @@
             ImageView mIvFocus;
             LinearLayout  albumLayout;
             RelativeLayout newLayout;
+            /** The album this card was last bound to, or null while the card is hidden. */
+            AlbumBean mAlbum;
         }
     }
 
@@ -294,18 +268,16 @@
     /**
      * 关注与取消关注 请求网络
      */
-    private void followAlbum(AlbumBean item , ViewHolder.Holderitem holderitem){
+    private void followAlbum(AlbumBean item){
         // Nothing is sent when the user is not logged in or a follow is already pending.
-        if(AccountManager.getInstance().isUserLogin(mContext) == false || isRequesting){
+        if(AccountManager.getInstance().isUserLogin(mContext) == false || mPendingAlbum != null){
             return;
         }
-        isRequesting= true;
-        // The tapped cell's views are kept so the result can be written straight into them.
-        mCTvFocuse = holderitem.mTvFocuse;
-        mCTvFocuseCount = holderitem.mTvFocuseCount;
-        mCIvFocus = holderitem.mIvFocus;
-        // No listener is passed here. isRequesting is cleared only in onEventMainThread, when an
-        // event of type 18 or 88 arrives.
+        // Only the album is kept; the card to redraw is looked up when the result arrives, since
+        // the tapped card may by then show another album.
+        mPendingAlbum = item;
+        // No listener is passed here. The pending album is cleared only in onEventMainThread, when
+        // an event of type 18 or 88 arrives.
         OperaRequestManager.operateLikeAlbum(item.getAlbumId(), item, null);
 
     }
@@ -315,51 +287,79 @@
      * can be changed directly.
      */
     public void onEventMainThread(BusEvent event){
-        // The bounds check covers a list that has shrunk since the tap. isRequesting is cleared
-        // before the id comparison, so a result for a different album still ends the pending state
-        // but changes no data.
-        if(event.getType()==18 && mCurrentItem < mDates.size()){
-            isRequesting = false;
-            AlbumBean bean = mDates.get(mCurrentItem);
+        // Any result of type 18 ends the pending follow, and every bean with the result's album id
+        // takes its follow state, whether the follow was sent from this list or from elsewhere.
+        if(event.getType()==18){
+            mPendingAlbum = null;
             AlbumBean param = (AlbumBean) event.getParam();
-            if(bean.getAlbumId() == param.getAlbumId()  ){
-                bean.setIsFollow( param.getIsFollow() );
-                bean.setFollowCount(param.getFollowCount());
-                // While this adapter's activity is on top, only the remembered views are patched.
-                // Otherwise, or when no follow was tapped here, the whole list is refreshed.
-                if(isTop() && mCTvFocuse != null){
-                    showCurrentState(bean);
-                }else{
-                    notifyReflash();
-                }
-            }
-        }
-
-        // Type 88, while a follow sent from here is pending, clears the flag and redraws the stored
-        // state without changing any data.
-        if(event.getType()==88 && isRequesting){
-            isRequesting = false;
-            // Uses the index remembered at tap time to find the bean whose stored follow state is
-            // redrawn.
-            final  AlbumBean bean = mDates.get(mCurrentItem);
+            boolean changed = false;
+            for (AlbumBean bean : mDates) {
+                if(bean.getAlbumId() == param.getAlbumId()  ){
+                    bean.setIsFollow( param.getIsFollow() );
+                    bean.setFollowCount(param.getFollowCount());
+                    changed = true;
+                }
+            }
+            // While this adapter's activity is on top, only the cards now showing the album are
+            // patched. Otherwise, or when no attached card shows it, the whole list is refreshed.
+            if(changed && !(isTop() && showCurrentState(param))){
+                notifyReflash();
+            }
+        }
+
+        // Type 88, while a follow sent from here is pending, clears it and redraws the pending
+        // album's stored state without changing any data.
+        if(event.getType()==88 && mPendingAlbum != null){
+            final  AlbumBean bean = mPendingAlbum;
+            mPendingAlbum = null;
             showCurrentState(bean);
         }
 
     }
 
     /**
-     * Writes into the views remembered in followAlbum rather than whichever cell now shows this
-     * album, using the same isFollow mapping as getView.
-     */
-    private void showCurrentState(AlbumBean bean) {
-        if(bean.getIsFollow() == 0){
-            mCTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_add_attention));
-            mCIvFocus.setImageResource(R.mipmap.unlike);
+     * Redraws the follow state of every attached card that shows an album with the same id as
+     * bean, so a card recycled for another album is left alone. Returns whether any card was found.
+     */
+    private boolean showCurrentState(AlbumBean bean) {
+        if(mParent == null){
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            Object tag = mParent.getChildAt(i).getTag();
+            if(!(tag instanceof ViewHolder)){
+                continue;
+            }
+            for (ViewHolder.Holderitem holderitem : ((ViewHolder) tag).mHolderitems) {
+                if(holderitem.mAlbum != null && holderitem.mAlbum.getAlbumId() == bean.getAlbumId()){
+                    bindFollowState(holderitem, holderitem.mAlbum);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws an album's follow state into a card: an isFollow of 0 as not followed and any other
+     * value as followed. On one's own list the follow text and icon are replaced by an edit label
+     * and icon, and the follow count is hidden.
+     */
+    private void bindFollowState(ViewHolder.Holderitem holderitem, AlbumBean album) {
+        if(album.getIsFollow() == 0){
+            holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_add_attention));
+            holderitem.mIvFocus.setImageResource(R.mipmap.unlike);
         }else{
-            mCTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_not_add_attention));
-            mCIvFocus.setImageResource(R.mipmap.like);
-        }
-        mCTvFocuseCount.setText(""+ bean.getFollowCount());
+            holderitem.mTvFocuse.setText(mContext.getResources().getString(R.string.String_for_home_item_not_add_attention));
+            holderitem.mIvFocus.setImageResource(R.mipmap.like);
+        }
+        holderitem.mTvFocuseCount.setText(""+ album.getFollowCount());
+        if(PersonInfoActivity.isMyself){
+            holderitem.mTvFocuseCount.setVisibility(View.GONE);
+            holderitem.mTvFocuse.setText("编辑");
+            holderitem.mIvFocus.setImageResource(R.mipmap.edit_red);
+        }
     }
 
     /**
